The insert builder treats field names as plain map keys, so the same column given twice with different case or stray spaces ("CODIGO" and " codigo ") becomes two separate columns. The database then rejects the statement for naming a column twice, even though the caller only meant to overwrite a value. A blank or null field name is also accepted and only shows up later as a malformed column list. Setting a field should replace any earlier value for that column, whatever its case or surrounding spaces. A blank name should fail while the query is built, with a clear message.

Today `set` calls `parametros.put(fieldName, value)` and `setAll` calls `parametros.putAll(values)`, so the column list is exactly the set of distinct strings passed in. The field comment promises that setting a field again replaces its value and keeps its first position, but that only holds when the caller repeats the exact same string. SQL column names are not case-sensitive unless quoted, so "CODIGO" and "codigo" are the same column to the database but two entries to the `LinkedHashMap`.

For example, `set("CODIGO", 1).set("codigo", 2)` makes `buildQuery` produce "insert into t ( \nCODIGO, codigo\n) VALUES ( \n?, ?)" with values [1, 2], and the database rejects the duplicate column. This is easy to hit in practice: `DaoHelper` builds a map elsewhere and hands it to `setAll`, and a caller may then adjust a field with `set` using a different spelling. The same happens with a trailing space, as in "codigo ", which becomes a distinct key and a second column.

The fix belongs where keys enter the map. I add a private helper that trims the name and looks for an existing key that matches it with `equalsIgnoreCase`. If one is found, that key is reused, so the value is replaced and the column keeps its first position and first spelling. That is exactly what the field comment already promises. If no key matches, the trimmed name becomes the new key. `set` puts under the key the helper returns. `setAll` loops over the entries and calls `set` for each, so a map merged in goes through the same rule and no longer bypasses it with `putAll`.

I considered switching the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, and the column order, the ? marks and the values array all rely on it. I also considered upper-casing every name. That changes the text of the SQL sent for every insert, including quoted identifiers a caller might rely on. Keeping the first spelling changes nothing for callers who never repeat a column. The linear scan over keys costs nothing that matters at insert-statement sizes.

Null names need care. Today `set(null, x)` is accepted, because the map allows a null key, and it yields a column literally spelled "null". Calling `trim` on null would now throw a bare `NullPointerException` from `set`, which is a worse surprise. So the helper returns null unchanged. It compares with `nome.equalsIgnoreCase(existente)` so that an existing null key cannot cause a `NullPointerException` during the scan. The null key then reaches `buildQuery`.

Inside the loop of `buildQuery`, I reject a key that is null or empty. Keys are already trimmed at this point, so a blank name is empty. The method throws a `DebugException` naming the table, in the same style as the existing "Nenhum campo foi especificado para o insert" check. That check already relies on `DebugException` being unchecked, so the new throw needs no signature change. Previously `set(" ", 1).set("b", 2)` built "insert into t ( \n , b" and failed only at execution. Now it fails at `buildQuery`, and so also at `dump`, `execute`, and `InsertUniqueBuilder`, which calls `buildQuery` too.

The header comment at the top says `buildQuery` needs at least one field. I extend it to say names must be non-blank and are matched ignoring case and surrounding spaces. I also reword the field comment so it says what the map actually guarantees now. Nothing else in the class changes: the separator logic, the "insert into ... VALUES" text, the values array and `execute` stay as they are. Callers that always use one spelling per column get byte-identical SQL, except that names with surrounding spaces are now trimmed.

One behavioural edge remains. `setAll` with a map holding both "A" and "a" used to produce two columns. Now the later entry, in the map's iteration order, wins under the first spelling. That matches what `set` does when called twice. Passing a null map to `setAll` still throws a `NullPointerException`, as `putAll` did.

A test should pin down several cases. `set("CODIGO", 1).set("codigo", 2)` should build one column, "CODIGO", with values [2]. `set("a", 1).set("b", 2).set(" A ", 3)` should keep the order "a, b" with values [3, 2]. `setAll` should merge into an existing differently-cased key rather than appending one. `set(" ", 1)` and `set(null, 1)` should make `buildQuery` throw `DebugException`. A plain two-field insert should still produce the columns "a, b", the marks "?, ?" and the values [1, 2].

@@ -1,6 +1,8 @@
 /*
  * Collects column/value pairs for one table, turns them into a positional-parameter insert, then
- * executes it and reports whether any row was written; buildQuery needs at least one field.
+ * executes it and reports whether any row was written; buildQuery needs at least one field and
+ * rejects blank field names. Field names are matched ignoring case and surrounding spaces, so the
+ * same column given with different spellings is written only once.
  */
 package br.com.selberix.systextil.connection.querybuilder;
 
@@ -16,7 +18,8 @@
 	private String tableName;
 	/**
 	 * LinkedHashMap keeps insertion order, so column names and ? marks line up with the values
-	 * array; setting a field again replaces its value but keeps its first position.
+	 * array; setting a field again, even with different case or surrounding spaces, replaces its
+	 * value but keeps its first position and first spelling.
 	 */
 	private Map<String, Object> parametros;
 
@@ -26,12 +29,14 @@
 	}
 
 	public InsertBuilder set(final String fieldName, final Object value) {
-		parametros.put(fieldName, value);
+		parametros.put(chaveDoCampo(fieldName), value);
 		return this;
 	}
 
 	public InsertBuilder setAll(final Map<String, Object> values) {
-		parametros.putAll(values);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
@@ -64,6 +69,10 @@
 		params.append(") VALUES ( \n");
 		int i = 0;
 		for (Map.Entry<String, Object> entry : parametros.entrySet()) {
+			// Keys are already trimmed by chaveDoCampo, so a blank name arrives here as empty.
+			if (entry.getKey() == null || entry.getKey().isEmpty()) {
+				throw new DebugException("Nome de campo vazio no insert da tabela " + tableName);
+			}
 			insert.append(entry.getKey());
 			params.append("?");
 			values[i++] = entry.getValue();
@@ -78,4 +87,22 @@
 		String sql = insert.toString() + "\n" + params.toString();
 		return new Query(sql, values);
 	}
+
+	/**
+	 * Returns the key already used for this column, ignoring case and surrounding spaces, so that
+	 * "CODIGO" and " codigo" name the same column; if none matches, returns the trimmed name.
+	 * A null name is returned unchanged and rejected later by buildQuery.
+	 */
+	private String chaveDoCampo(final String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String nome = fieldName.trim();
+		for (String existente : parametros.keySet()) {
+			if (nome.equalsIgnoreCase(existente)) {
+				return existente;
+			}
+		}
+		return nome;
+	}
 }
